The launcher prints every upcoming event and every news entry it finds, with no way to cut that down. A real feed passed with -Dfeed can easily hold dozens of entries, which buries the menu and events in the output. An empty list also prints just its heading with nothing under it, which looks like broken output. I want an optional cap on how many entries each list prints, shown as -Dlimit=N on the command line, with a note of how many were left out. An empty list should say so plainly. Without the option, every entry is still printed as it is today.

The method prints the screen in a fixed order: title, menu, the "upcoming events" heading with one line per event, then the news title and one line per feed entry. Both list loops run to the adapter's full count. The events loop starts at index 1 and goes to `adapter.getCount()`. The news loop checks `news.getAdapter() != null` and goes to `getCount()`. So output length follows the data, and nothing limits it. With the sample site that is manageable, but the javadoc invites any address through -Dfeed, and a live feed can fill the terminal.

The second gap is the empty case. If the events adapter holds only its first entry, which the loop skips, the heading stands alone. If the news adapter is null or empty, "News: ..." stands alone. A reader cannot tell "nothing there" from "the printing broke".

I read the option as `Math.max(0, Integer.getInteger("limit", Integer.MAX_VALUE))` at the top of `start()`. `Integer.getInteger` already returns the default for a missing or malformed property, so no parsing code is needed. The clamp turns a negative value into 0, which means print no entries, only the count of the rest. The default of `Integer.MAX_VALUE` keeps today's behaviour without a special case. The events condition `i <= limit` is always true then, and the news bound `Math.min(total, limit)` is just `total`. I put the condition into the loop bounds instead of breaking out of the loops, so each loop still reads as one line of intent.

Both lists need the same closing line, so I give them one small static helper, `printRest(total, shown)`. It prints "  (none)" when total is zero or less, and "  ... and K more" when total exceeds what was shown. For events the total is `adapter.getCount() - 1`, because index 0 is never printed. An adapter with a count of 0 gives -1, which the `<= 0` test also treats as empty. For news I read the adapter once into a local `entries`, with total 0 when it is null. The loop and the helper then share that one value instead of calling `news.getAdapter()` on every pass. The other obvious route is a field-based counter or a pair of inline ifs after each loop. That would copy the same two branches twice, and the helper keeps the events and news output consistent.

Take a feed with 25 entries and -Dlimit=10. Today all 25 "  - ..." lines print. With the option, the first 10 print, followed by "  ... and 15 more". Without -Dlimit, all 25 print and no tail line follows, exactly as now. Next, an events adapter with a count of 1. Today nothing appears under the heading. Now "  (none)" appears. That one extra line for empty lists is the only change to default output, and the task asks for it.

In the load-error path, `MainActivity.isLoaded` is false and the news line carries the info text. The adapter is then probably null or empty, so "(none)" follows the error message. That reads correctly: the feed failed and there are no entries. With -Dlimit=0, both lists print only their headings and counts, for example "  ... and 25 more", which works as a quick summary mode.

The class javadoc describes the run options, so it needs a sentence naming -Dlimit=N, saying that all entries print by default and what the closing lines mean. Nothing else in the method changes: the menu printing, the wait in `idleUntil`, and the formatting of each entry stay as they are. To check this, run it once with no option and compare against the current output, differing only in "(none)" lines. Run it with a limit smaller than the feed and confirm the printed count plus the "more" figure equals the adapter size. Run it with a limit larger than the feed and confirm no tail line appears.

@@ -18,13 +18,15 @@
  * The start: the app run the way Android runs it, with Robolectric as the host. AppTestCase starts
  * the stub server; Robolectric creates OrganizerApplication from the manifest, which binds
  * OrganizerService; then the launcher activity comes up and what its screen shows is printed.
- * The active feed is the sample site, or -Dfeed=ADDRESS.
+ * The active feed is the sample site, or -Dfeed=ADDRESS. Each list prints at most -Dlimit=N entries
+ * (all of them by default), followed by how many were left out, or "(none)" when it is empty.
  * Run: mvn -q test -Dtest=Launcher
  */
 public class Launcher extends AppTestCase {
 
 	@Test
 	public void start() throws Exception {
+		int limit = Math.max(0, Integer.getInteger("limit", Integer.MAX_VALUE));
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString("prefs_rss_feed", System.getProperty("feed", sSite)).commit();
 
@@ -49,15 +51,30 @@
 
 		System.out.println(activity.getString(R.string.upcoming_events) + ":");
 		ListAdapter adapter = events.getAdapter();
-		for (int i = 1; i < adapter.getCount(); i++) {
+		for (int i = 1; i < adapter.getCount() && i <= limit; i++) {
 			EventItem item = (EventItem) adapter.getItem(i);
 			System.out.println("  " + ((TextView) item.findViewById(R.id.item_event_time)).getText().toString().replace('\n', ' ')
 					+ "  " + item.getEvent().mTitle);
 		}
+		printRest(adapter.getCount() - 1, limit);
 
 		TextView title = (TextView) activity.findViewById(R.id.fragment_main_rss_title);
 		System.out.println("News: " + title.getText() + (MainActivity.isLoaded ? "" : info.getText()));
-		for (int i = 0; news.getAdapter() != null && i < news.getAdapter().getCount(); i++)
-			System.out.println("  - " + news.getAdapter().getItem(i));
+		ListAdapter entries = news.getAdapter();
+		int total = entries == null ? 0 : entries.getCount();
+		for (int i = 0; i < Math.min(total, limit); i++)
+			System.out.println("  - " + entries.getItem(i));
+		printRest(total, limit);
+	}
+
+	/**
+	 * Closes a printed list of {@code total} entries of which at most the first {@code shown} were printed:
+	 * says how many were left out, or that the list is empty.
+	 */
+	private static void printRest(int total, int shown) {
+		if (total <= 0)
+			System.out.println("  (none)");
+		else if (total > shown)
+			System.out.println("  ... and " + (total - shown) + " more");
 	}
 }
